The chat message row holder looks up the file icon and then throws it away, so binding code cannot change the icon for a file row without searching the view tree again. The holder also gives no way to switch which content section of a row is shown. Binding code has to hide and show the text, media, file and voice parts one by one and check each for null. A recycled row can also keep a section or the video play overlay from an earlier message. The holder should expose the file icon and offer one call that shows exactly one content section, with a media variant that sets the video overlay.

Right now the constructor looks up every sub-view of a message row once and stores it in a public final field. There is one exception. The file icon is found with findViewById(R.id.message_file_icon) into a local variable, fileIconView, and that reference is dropped when the constructor returns. Nothing reads it afterwards. Binding code that wants a different icon per file type, or wants to tint it, has no field to use. It would have to call findViewById again on every bind, and looking views up once is the whole reason this holder exists.

The second gap is about how a row's content is laid out. A message row has four mutually exclusive content sections: textView, mediaContainer (image plus the video play overlay), fileView and voiceView. The adapter hides sections directly, for example by setting mediaContainer and fileView to GONE. The holder offers nothing that says "show this one and hide the rest".

That matters for two reasons. First, RecyclerView reuses holders, so a row that showed a voice message and is rebound as a file message must have voiceView hidden explicitly, or both appear. Second, the class comment says a field stays null when the inflated layout leaves a part out. Any code that toggles sections one by one therefore needs a null check per section. That is repetitive and easy to miss, and a missed check crashes on the layouts that lack the part.

I want the file icon exposed as a public final field next to fileNameView. The constructor should assign it instead of the local. Its name stays fileIconView, so it reads like the other file fields, and nothing external depends on the local. I also want a showContent(View content) method. It compares the given view by identity against the four section fields, sets the matching one to VISIBLE and the others to GONE, and skips any that are null. Passing null hides every section.

On top of that, showMedia(boolean video) shows the media section and sets videoPlayView visible only when video is true. The overlay lives inside mediaContainer, so showing the container alone would leave whatever overlay state a previous bind set.

I considered an int or enum parameter naming the kind of content, like TEXT or VOICE. I prefer passing the section view itself. The holder already exposes those views as fields, so showContent(holder.fileView) reads plainly at the call site and needs no extra type or constants. The cost is that a caller could pass a view that is not one of the four sections. In that case every identity comparison fails and all sections are hidden. That is a predictable result rather than an exception, and I'll say so in the method comment.

Edge cases follow from the null fields. Suppose the layout has no voiceView and a caller passes holder.voiceView. Then content is null, and showContent hides every present section, which is the right thing when the wanted part does not exist. Now suppose textView is null and content is null. The comparison content == this.textView is true, but setShown receives a null view and does nothing, so nothing breaks. The visibility flip goes through one small private static helper, setShown, that holds the only null check. That keeps showContent and showMedia to one line per view. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so nothing new is needed.

Two examples. A row that last showed a video is rebound as an image. With the present lines, the binding code has to remember to hide videoPlayView itself. If it only calls mediaContainer.setVisibility(View.VISIBLE), the play overlay stays drawn over a still image. With showMedia(false), mediaContainer becomes VISIBLE, textView, fileView and voiceView become GONE, and videoPlayView becomes GONE. In the second example a row that showed voice is rebound as a file with showContent(holder.fileView). fileView becomes VISIBLE and voiceView, textView and mediaContainer become GONE. Today that takes four separate setVisibility calls, each guarded for null.

Nothing existing changes behaviour. All current fields keep their names, types and values. The aliases fileHintView and replyBarView still point at fileActionView and replyAccentView. spaceMedium and spaceSmall are read the same way. The adapter's calls, such as messageHolder.mediaContainer.setVisibility(View.GONE), messageHolder.fileHintView and messageHolder.voiceIconView from the voice click listener, all still compile and reach the same views. The new methods are opt-in, so the adapter can adopt them later. Reply and send-status visibility stay outside this change on purpose, because they are not content sections and can coexist with any of them.

I'll also update the comments. The class header should mention that the holder can switch which content section shows. The mediaContainer field comment should point to showMedia for the overlay. The new field gets a short comment placing the icon inside the file view.

A test should pin down the following, with a row inflated from a full message layout. Calling showContent with each section shows exactly that section. showContent(null) hides all four. showMedia(true) shows both mediaContainer and videoPlayView, and showMedia(false) hides the overlay while keeping the container visible. With a layout that lacks voice views, showContent(holder.voiceView) hides everything without throwing. fileIconView should be non-null for a layout that has the icon.

@@ -3,7 +3,8 @@
  * sub-views for text, image or video, file, voice, reply quote, sender, avatar and send status as
  * fields. It shares BaseChatViewHolder with the notice and time row holders. findViewById returns
  * null when the inflated layout lacks an id, so a field stays null for a layout that leaves that
- * part out.
+ * part out. The holder can also switch which content section of the row shows, skipping any
+ * section that the layout leaves out.
  */
 package app.adapter;
 
@@ -22,11 +23,16 @@
         public final View bubbleView;
         public final TextView fileActionView;
         public final TextView fileNameView;
+        /**
+         * The file icon sits beside the file name inside the file view.
+         */
+        public final ImageView fileIconView;
         public final View fileView;
         public final ImageView failedView;
         public final ImageView imageView;
         /**
-         * The media container holds the image and the video play overlay.
+         * The media container holds the image and the video play overlay. showMedia shows it
+         * together with the overlay for a video only.
          */
         public final View mediaContainer;
         public final View replyAccentView;
@@ -69,7 +75,7 @@
             this.videoPlayView = (ImageView) itemView.findViewById(R.id.message_video_play);
             this.fileView = itemView.findViewById(R.id.message_file);
             this.fileNameView = (TextView) itemView.findViewById(R.id.message_file_name);
-            ImageView fileIconView = (ImageView) itemView.findViewById(R.id.message_file_icon);
+            this.fileIconView = (ImageView) itemView.findViewById(R.id.message_file_icon);
             this.voiceView = itemView.findViewById(R.id.message_voice);
             this.voiceIconView = (ImageView) itemView.findViewById(R.id.message_voice_icon);
             this.bubbleView = itemView.findViewById(R.id.message_bubble);
@@ -90,4 +96,31 @@
             this.fileHintView = this.fileActionView;
             this.replyBarView = this.replyAccentView;
         }
+
+        /**
+         * Shows one content section of the row and hides the others. The content must be textView,
+         * mediaContainer, fileView or voiceView; null, or any other view, hides every section. A
+         * section that the inflated layout leaves out is skipped.
+         */
+        public void showContent(View content) {
+            setShown(this.textView, content == this.textView);
+            setShown(this.mediaContainer, content == this.mediaContainer);
+            setShown(this.fileView, content == this.fileView);
+            setShown(this.voiceView, content == this.voiceView);
+        }
+
+        /**
+         * Shows the media section and hides the other sections. The video play overlay is shown
+         * only for a video, so an image row does not keep the overlay of an earlier video row.
+         */
+        public void showMedia(boolean video) {
+            showContent(this.mediaContainer);
+            setShown(this.videoPlayView, video);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
